The settings card content opens a layout node four times, once for each column and row in the two cards, and each time it copies the same twenty-line composer sequence. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, then applies the policy, locals, key hash and modifier. Any fix or reordering has to be made in four places, and the copies already differ in their comments. The node-opening step should live in one place that every column and row uses. What each card draws, and in what order, must not change.

Both card variants build their content the same way. Each computes a measure policy, either a column policy from r_2.a or a row policy from l0_2.a, and then runs one fixed composer sequence. That sequence reads composer.P as the key hash, reads composer.m() as the local map, and passes the modifier through w0.a_2.c. It then calls composer.U() and picks composer.l(factory) or composer.d0() depending on composer.O. Finally it pushes the policy, the locals, the key hash (conditionally) and the materialized modifier through k0.d_2.P and b6.b_2.n with the four u1.i_2 setters. Variant 0 does this for its padded column and again for its button row. Variant 1 does it for its padded column and again for its centred row.

So the same steps appear four times with only the policy and the modifier changing. The class comment already says that both variants open their nodes with the same call sequence. The row in variant 0 even carries a comment saying it reuses the column's factory and setters. That is true only because the setters are locals declared earlier in the same case. The duplication is the real weakness. If the node-opening order ever has to change, for example the key hash check or where the locals are applied, a maintainer must edit four spots and keep them identical by hand. A missed copy gives one card a subtly different node setup. The comments have also drifted: the explanation of the l/d0 choice and of the key-hash condition sits only at the first column, so the other three copies are bare.

I want one private static method that performs the whole opening step for a given composer, measure policy and outer modifier. Every column and row then calls it. Each call site keeps computing its own policy, because the arguments differ. Variant 0 uses w0.b_2.m with flags 0 for the row and w0.b_2.p for the column. Variant 1 uses centerHorizontally with flags 48 for its row. Those policy calls also run against the composer, so their position relative to the node opening must stay where it is. The helper therefore starts exactly where the copies start today, at the read of composer.P, and ends at the modifier setter.

The policy parameter type needs care. The column policy is a t_2 and the row policy is an m0_2. Each copy also passes a k1_2 local map and an o_2 modifier into the same k0.d_2.P call. Four unrelated types go into one parameter slot, so that parameter is almost certainly declared as Object or as a type variable that erases to Object. That lets the helper take the policy as Object and hand it straight to k0.d_2.P, and one method covers both rows and columns. The alternative is two overloads, one taking t_2 and one taking m0_2. They would have identical bodies and would bring back the duplication I am trying to remove.

I considered pulling more into the helper: the shared skip check, the $this$Card null check, or even the closing composer.p(true). The closing call cannot go in. Between opening and closing, each node emits different children, and variant 1 interleaves Q groups and p(false) calls inside its row. So opening and closing must stay separate steps, and the caller stays responsible for one p(true) per opened node. The helper's documentation says so. The skip check is already short and reads clearly at the top of each case. Folding it in would mix two concerns, so I leave it alone.

The factory and the four setter fields become the helper's business. The helper keeps a local n_2 factory read from u1.i_2.b, as the copies do, and reads u1.i_2.e, d, f and c at the point of use. These are static field reads, so it makes no difference that they now happen after composer.U() rather than before it, as at the rows today. The composer-facing calls keep their exact order: P read, m(), w0.a_2.c, U(), then l or d0, then the four setters with the conditional b6.b_2.n between the locals and the modifier. The key-hash comparison still boxes keyHash for Intrinsics.areEqual against composer.G(), so that check behaves as before.

Every local that existed only to feed the sequence becomes dead in invoke and should go. In variant 0 that means keyHash, localMap, materialized, factory, the four setters and the row's three counterparts. Variant 1 has the same set. The remaining locals, padded, sp, onLogout, onExit, urlState, resultState, columnPolicy and rowPolicy, stay, since the drawing code and the helper calls use them. The imports for n_2 and k1_2 remain in use inside the helper, so the import block does not change.

Comments need mending in three places. The explanation of the l/d0 choice and of the key-hash condition moves into the helper's documentation, where it then covers all four nodes. The variant 0 row comment about reusing "the same factory and setters" would become meaningless, so it now just says the row opens the same way as the column. The closing comment in variant 0 says each p(true) pairs with one of the two U() calls above. After the change the U() calls are inside the helper, so the comment should pair the p(true) calls with the two opened nodes instead. The variant 1 comments about the Q group and the final p(true) closing the row and the column stay accurate as they are.

Take an example. On a recomposition of the account card, composer.O is false, composer.P is 42 and composer.G() returns 42. Today the column copy calls U(), then d0(), then sets the policy and the locals. It skips b6.b_2.n because the stored hash matches, then sets the modifier. The row copy does the same with its own hash. With the helper, openLayoutNode(composer, columnPolicy, padded) makes exactly those calls in that order. openLayoutNode(composer, rowPolicy, modifierCompanion) then repeats the pattern for the row. The slot table sees no difference.

A second example is the first composition of the server card, with composer.O true. Today both copies call composer.l(factory) and always reach b6.b_2.n, because the O check short-circuits the comparison. The helper takes the same branch for the column with padded and for the row with modifierCompanion and the 48-flag policy. The VerifyScreenContent wrapper still runs between the two openings, because that call stays in the caller between the two helper calls.

Callers construct the class with either the account constructor or the server constructor and hand it to s0.f_2.b as a composable lambda. Neither constructor, the public fields nor invoke's signature changes. Those call sites therefore compile and behave as they do today. Nothing visible to users changes either: the texts, colours, button enablement and the saved notice are drawn exactly as before.

One edge case is that the helper must not be called without a matching p(true). In variant 0 the two p(true) calls at the end close the row and then the column. In variant 1 one p(true) closes the row right after the Q group around the saved notice, and the last one closes the column after the hint. That pairing is unchanged, and the helper documentation states the rule so a future node cannot forget its close.

A test for this should record the calls a fake composer receives while rendering each variant. It should check that the sequence of U, l or d0, the setter applications, the optional key-hash write and the p calls matches the current output. It should cover both composer.O true and false, and the case where composer.G() differs from composer.P so that b6.b_2.n is hit on recomposition. It should also assert that each card ends with as many p(true) calls as nodes it opened: two in each variant.

@@ -92,6 +92,32 @@
         this.primary = urlState;
         this.secondary = resultState;
         this.session = session;
+    }
+
+    /**
+     * Opens a column or row node and applies its measure policy, the current composition
+     * locals, the key hash and the materialized modifier, in that order. composer.l(factory) is
+     * called when composer.O is set, otherwise composer.d0(). The key hash is written through
+     * b6.b_2.n only when composer.O is set or composer.G() differs from it. Every call must be
+     * matched by one composer.p(true) once the node's children have been emitted.
+     */
+    private static void openLayoutNode(p_2 composer, Object measurePolicy, o_2 modifier) {
+        int keyHash = composer.P;
+        k1_2 localMap = composer.m();
+        o_2 materialized = w0.a_2.c(composer, modifier);
+        n_2 factory = u1.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        k0.d_2.P(measurePolicy, composer, u1.i_2.e);
+        k0.d_2.P(localMap, composer, u1.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            b6.b_2.n(keyHash, composer, keyHash, u1.i_2.f);
+        }
+        k0.d_2.P(materialized, composer, u1.i_2.c);
     }
 
     @Override
@@ -120,31 +146,8 @@
                         Function0 onLogout = (Function0) primary;
                         Function0 onExit = (Function0) secondary;
                         t_2 columnPolicy = r_2.a(s.j_2.c, w0.b_2.p, composer, 0);
-                        int keyHash = composer.P;
-                        k1_2 localMap = composer.m();
-                        o_2 materialized = w0.a_2.c(composer, padded);
-                        n_2 factory = u1.i_2.b;
-                        // The column node is opened here. composer.l(factory) is called when
-                        // composer.O is set, otherwise composer.d0(); the P calls after it apply
-                        // the measure policy, locals, key hash and modifier in that order.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        u1.h_2 setMeasurePolicy = u1.i_2.e;
-                        k0.d_2.P(columnPolicy, composer, setMeasurePolicy);
-                        u1.h_2 setLocals = u1.i_2.d;
-                        k0.d_2.P(localMap, composer, setLocals);
-                        u1.h_2 setKeyHash = u1.i_2.f;
-                        // The key hash is written through b6.b_2.n only when composer.O is set or
-                        // composer.G() differs from keyHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            b6.b_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u1.h_2 setModifier = u1.i_2.c;
-                        k0.d_2.P(materialized, composer, setModifier);
+                        // The column node is opened here and closed by the last p(true) below.
+                        openLayoutNode(composer, columnPolicy, padded);
                         // A missing user_email key shows a fixed placeholder string instead of
                         // null.
                         String email = sp.getString("user_email", null);
@@ -164,24 +167,9 @@
                         r3_2.b(tenantText, null, ((e0) composer.k(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, bodyStyle, composer, 0, 0, 65530);
                         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 12));
-                        // The button row is opened with the same U, l/d0 and P sequence as the
-                        // column, and it reuses the same factory and setters.
+                        // The button row is opened the same way as the column.
                         m0_2 rowPolicy = l0_2.a(s.j_2.a, w0.b_2.m, composer, 0);
-                        int rowKeyHash = composer.P;
-                        k1_2 rowLocalMap = composer.m();
-                        o_2 rowMaterialized = w0.a_2.c(composer, modifierCompanion);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        k0.d_2.P(rowPolicy, composer, setMeasurePolicy);
-                        k0.d_2.P(rowLocalMap, composer, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                            b6.b_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        k0.d_2.P(rowMaterialized, composer, setModifier);
+                        openLayoutNode(composer, rowPolicy, modifierCompanion);
                         z1_2.f(onLogout, null, false, null, null, null, null, SettingsComposableCache.composableLogout,
                                 composer, 805306368, 510);
                         s.c_2.a(composer, androidx.compose.foundation.layout.b_2.f(modifierCompanion, 6));
@@ -201,7 +189,7 @@
                                         resolvedDisabledContent),
                                 null, null, null, SettingsComposableCache.composableExit, composer, 805306368, 494);
                         // One closing call for the row and one for the column. Each p(true) pairs
-                        // with one of the two U() calls above.
+                        // with one of the two nodes opened above.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -220,47 +208,14 @@
                         z0_2 urlState = (z0_2) primary;
                         z0_2 resultState = (z0_2) secondary;
                         t_2 columnPolicy = r_2.a(s.j_2.c, w0.b_2.p, composer, 0);
-                        int keyHash = composer.P;
-                        k1_2 localMap = composer.m();
-                        o_2 materialized = w0.a_2.c(composer, padded);
-                        n_2 factory = u1.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        u1.h_2 setMeasurePolicy = u1.i_2.e;
-                        k0.d_2.P(columnPolicy, composer, setMeasurePolicy);
-                        u1.h_2 setLocals = u1.i_2.d;
-                        k0.d_2.P(localMap, composer, setLocals);
-                        u1.h_2 setKeyHash = u1.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            b6.b_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u1.h_2 setModifier = u1.i_2.c;
-                        k0.d_2.P(materialized, composer, setModifier);
+                        openLayoutNode(composer, columnPolicy, padded);
                         // VerifyScreenContent with variant 2 is wrapped by s0.f_2.b under a fixed
                         // key and drawn ahead of the button row.
                         AppTheme.provideLtrContent(
                                 s0.f_2.b(-785899625, new VerifyScreenContent(urlState, resultState, 2), composer), composer, 6);
                         w0.f_2 centerHorizontally = w0.b_2.n;
                         m0_2 rowPolicy = l0_2.a(s.j_2.a, centerHorizontally, composer, 48);
-                        int rowKeyHash = composer.P;
-                        k1_2 rowLocalMap = composer.m();
-                        o_2 rowMaterialized = w0.a_2.c(composer, modifierCompanion);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        k0.d_2.P(rowPolicy, composer, setMeasurePolicy);
-                        k0.d_2.P(rowLocalMap, composer, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                            b6.b_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        k0.d_2.P(rowMaterialized, composer, setModifier);
+                        openLayoutNode(composer, rowPolicy, modifierCompanion);
                         // composer.Q opens a group that the p(false) below closes. composer.G()
                         // returns the stored slot, and a new ServerUrlAction is built and stored
                         // with a0 only when composer.h(session) reports a change or the slot
